When a user praises or deletes a track from a music list, the adapter updates its own rows, but the screen hosting the list is never told. A header count, an empty-list view or another screen that shows the same track stays stale until a full reload. Hosts should be able to opt in to hearing about a successful praise or delete, including how many tracks remain after a delete. Once a host discards the adapter, late server replies should no longer reach it. Existing screens that do not opt in must behave exactly as they do now.

The adapter handles two row actions that go to the server: praise and delete. In `PraiseCommentListener.onSuccess` it bumps `music.znum` by one and calls `adapter.notifyDataSetChanged()`. In `MusicDeleteListener.onSuccess` it shows the server message, removes the item from `adapter.getItems()`, skips or stops playback if the deleted track is current, and redraws. Both paths end inside the adapter. Nothing leaves the class, so the activity or view that owns the list has no way to learn that its data changed.

That gap matters most for delete. With a list of three tracks, deleting one today leaves two rows, but a host that shows "3 tracks" above the list, or that should swap in an empty view when the last row goes, never hears about it. Deleting the only track leaves an empty list with no signal to the host. Praise is milder, but a host that shows the same track's praise count elsewhere, such as a player or detail panel, falls behind in the same way. After one successful praise on a track with `znum` 5, the row shows 6 and nothing else on screen changes.

I want an optional callback the host can install, fired only after the server has accepted the action and the adapter has updated its own state. I am making it a small nested interface on the adapter with two methods: one for a successful praise, which passes the `AlbumMusic`, and one for a successful delete, which passes the deleted `AlbumMusic` and the number of items left. The remaining count is what a host most likely needs for a header or empty view, and computing it once in the adapter saves every host from reaching into the item list itself.

The code suggests an alternative: let hosts register a `DataSetObserver` through the adapter's base class. That tells a host that something changed but not what. It also fires for every `notifyDataSetChanged`, including the redraws a host triggers itself when it swaps play state. A host would have to diff its own list to find out whether a delete happened. A second option is a broadcast like the network one the constructor registers. That would be heavier, would outlive the adapter unless carefully unregistered, and would mean inventing an action string. A plain listener field with a setter matches how `setPlayService` and `setRequestUrl` already configure the adapter, so it fits the existing style.

I am placing the calls after `notifyDataSetChanged()` in both success paths. The host then sees an adapter that is already consistent. If it reads `getCount()` or redraws something tied to the list, the removed row is gone and the praise count is already incremented. For delete, the call also comes after the playback handling, so a host reacting to the callback sees the service already moved to the next track or stopped, if that applied. The remaining count is `adapter.getItems().size()` taken after the `remove`. The three-track example therefore reports 2, and deleting the last track reports 0.

Failures stay as they are. Both `onFailure` methods only show a toast, and I am not adding a listener call there. The point is to describe changes that actually happened, and a failed request changes nothing in the list. Comment taps open the comment screen and never reach `onSuccess`, so they produce no callback either. The play-count request that the adapter receives through its own `onSuccess` and `onFailure` also stays silent, because those methods ignore their results and change nothing.

The listener is optional and starts as null. Each call is guarded by a null check, so every existing caller behaves exactly as before: the screens that build this adapter and call `setPlayService` and `unregister` never set a listener. The only path they would notice is `unregister`, covered below.

The lifetime of the callback needs some thought. Several hosts call `unregister()` on the old adapter and then build a new `PlayMusicAdapter` when fresh data arrives. A praise or delete request sent from the old adapter can still complete after that point. Its `onSuccess` then updates an adapter nobody displays. If it also called into the host, the host would get a remaining count from a stale list and could, for example, show an empty view over a freshly loaded list. So I am clearing the listener inside `unregister()`, next to unregistering the receiver. That method is already the documented "this adapter is done" call, so tying the listener's end to it needs no new call from hosts. I am updating its comment to say so.

Clearing the listener in `unregister` does not remove anything hosts rely on today, because no host has a listener yet. The receiver handling stays as it was. The listener is cleared regardless of whether `receiver` is null, since the two are independent.

Threading is probably not a concern. The success callbacks already call `notifyDataSetChanged()`, which must run on the main thread, so the response callbacks are probably delivered there. The new listener calls then run on the main thread too, and hosts can touch views directly. I am not adding any posting or handler logic.

I am also passing the `AlbumMusic` object to the praise callback instead of only an id. By the time the call happens, `music.znum` already holds the incremented value, 6 in the example above. The host can read the new count without tracking increments itself. The interface's documentation states this so hosts do not add one again.

Besides the two calls, I need the nested interface, a field to hold the listener, a public setter that accepts null to detach, and the extra line in `unregister()`. The file's top comment says praise and delete "update the list in their callbacks". I am extending it to say they then tell an optional host listener, and that `unregister` also drops that listener. The inline comment above the praise increment, which says the count is bumped locally with no reload, stays true and only gains a note about the host being told afterwards.

The inner listener classes reach the field through their `adapter` reference, the same way they already reach `adapter.context` and `adapter.playService`. Keeping the field private is fine, because nested classes can read the outer class's private members. The setter is the only public way in.

A test should pin down several things. A successful praise raises `znum` by one and calls the listener once with that same object. A successful delete of one item from a list of three reports 2, and deleting the sole item reports 0. Neither `onFailure` path calls the listener. With no listener set, both success paths run as before without error. After `unregister()`, a late `onSuccess` on either path updates the adapter but does not reach the former listener.

@@ -2,10 +2,10 @@
  * Binds AlbumMusic tracks to rows with play, praise, comment and optional delete controls. It also
  * holds the state its helper listeners share: the play service, the last chosen row, the network
  * prompt dialog and the delete endpoint. Row and play-button clicks build a playlist from all
- * items; praise and delete go to the server and update the list in their callbacks. The
- * constructor registers a network-state broadcast receiver, so unregister must be called when the
- * adapter is discarded. Playback icons and toggles reflect the service only after setPlayService
- * is called.
+ * items; praise and delete go to the server and update the list in their callbacks, then tell an
+ * optional host listener what changed. The constructor registers a network-state broadcast
+ * receiver, so unregister must be called when the adapter is discarded; it also drops the host
+ * listener. Playback icons and toggles reflect the service only after setPlayService is called.
  */
 package com.galbeza.sleephelper.adapter;
 
@@ -44,6 +44,30 @@
 		ResponseCallback {
 
 	/**
+	 * 列表操作回调
+	 * Tells the host about changes made from a row after the server accepts them, so it can
+	 * refresh counters, empty views or other screens without reloading.
+	 */
+	public interface OnMusicActionListener {
+		/**
+		 * Called after a praise succeeds and the list is redrawn; music.znum already holds the
+		 * new count.
+		 *
+		 * @param music the praised track
+		 */
+		void onMusicPraised(AlbumMusic music);
+
+		/**
+		 * Called after a delete succeeds, the item has left the list and playback has been
+		 * adjusted.
+		 *
+		 * @param music the deleted track
+		 * @param remaining number of items left in the adapter
+		 */
+		void onMusicDeleted(AlbumMusic music, int remaining);
+	}
+
+	/**
 	 * Null until setPlayService is called; while null, no row counts as the current track.
 	 */
 	MusicPlayService playService;
@@ -61,6 +85,10 @@
 	 * delete sends nothing.
 	 */
 	String requestUrl = null;
+	/**
+	 * Optional; while null, row actions only update the list itself. Cleared by unregister.
+	 */
+	private OnMusicActionListener actionListener;
 
 	/**
 	 * The handler and the receiver both hold this adapter; NetworkStatusHandler shows the playback
@@ -176,9 +204,12 @@
 		@Override
 		public void onSuccess(Object result, int statusCode) {
 			// The praise count is bumped locally and the list redrawn, with no reload from the
-			// server.
+			// server; the host listener, if any, is told afterwards.
 			music.znum += 1;
 			adapter.notifyDataSetChanged();
+			if (adapter.actionListener != null) {
+				adapter.actionListener.onMusicPraised(music);
+			}
 		}
 
 		@Override
@@ -242,6 +273,11 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// 通知宿主列表已变化
+			if (adapter.actionListener != null) {
+				adapter.actionListener.onMusicDeleted(music,
+						adapter.getItems().size());
+			}
 		}
 	}
 
@@ -260,12 +296,22 @@
 	}
 
 	/**
-	 * Pairs with the registration made in the constructor.
+	 * 设置列表操作回调
+	 * Pass null to stop receiving callbacks.
+	 */
+	public void setOnMusicActionListener(OnMusicActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Pairs with the registration made in the constructor. Also drops the host listener, so
+	 * server replies that arrive after the adapter is discarded no longer reach the host.
 	 */
 	public void unregister() {
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
 		}
+		actionListener = null;
 	}
 
 	/**
